The thread list adapter always draws subjects and messages in plain colour. When a list is shown as the result of a keyword search, nothing in the row shows why a thread matched, so users have to reread every subject and message to find the term. The adapter should accept an optional keyword, through a public setHighlightKeyword call with an optional colour, and colour every case-insensitive occurrence of it in each row's subject and message. HTML subjects must keep their formatting. Lists that never set a keyword must look exactly as they do today.

Right now getView puts getMessage() straight into home_message. The subject goes through Html.fromHtml unless StrUtil.isEmpty rejects it, and a rejected subject becomes an empty string. Nothing else touches either text. The adapter holds no state beyond the activity, the Forum_ThreadList and the post string. That leaves a caller showing search results with no way to mark the term that made a thread appear.

The wanted behaviour belongs in the adapter, because only it knows when a row's text is finally bound to a TextView. I plan a keyword field that defaults to null and a highlight colour with a default constant. A public setHighlightKeyword(String) uses the default colour, and an overload takes an explicit colour. The setter trims the keyword so that a stray space cannot colour every gap, stores it, and calls notifyDataSetChanged so visible rows redraw at once. Both existing callers construct the adapter with three arguments and never call the setter, so their rows keep exactly today's text.

The main design question is where the highlighting happens for the subject. The subject is HTML. Inserting markup into the raw string before Html.fromHtml would be simple, but a keyword such as "b" or "font" would match inside tags and break the markup. So I apply the highlighting to the rendered CharSequence that Html.fromHtml returns. A private highlight(CharSequence) helper copies the text into a SpannableStringBuilder. That constructor carries over existing spans, so bold or links from the HTML survive. The helper then adds a ForegroundColorSpan over each match. The message is plain text and goes through the same helper directly.

For matching I use String.regionMatches with ignoreCase true, walking the rendered text one index at a time and jumping past each match. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some characters. The span indices would then drift off the real text. With regionMatches the offsets are always positions in the text being spanned.

The helper must be harmless in the common case. If the keyword is null or empty, or the text is null or empty, it returns its argument unchanged. TextView.setText accepts null, so a null message still behaves as it does now. If no match is found, the builder is never created and the original object is returned, so a row without a match costs one scan and no builder allocation. The empty-subject branch keeps returning "", and the ternary widens to CharSequence without any behaviour change.

As an example, take the keyword "wifi" and a subject of "<b>WiFi</b> drops". Today the row shows "WiFi drops" with "WiFi" in bold. With the keyword set, the rendered text is the same, the bold span on 0–4 stays, and a colour span covers 0–4 as well. A message "wifi and WIFI" gets colour spans on 0–4 and 9–13. With the keyword "b" and the subject "<b>x</b>", the rendered text is just "x", so nothing matches and no markup is touched. The raw-string approach would have mangled the tag there.

Matches do not overlap. After a hit, the index moves past the whole keyword, so "aa" in "aaa" colours only 0–2. I think that is the natural reading for a search term. Author names, type names, dates and counts stay uncoloured, because the search presumably covers subjects and messages. Colouring the type tag "[Help]" whenever a user searched "help" would be noise. Recycled rows are safe: every call to getView sets both texts again, either to the unchanged string or to a fresh builder, so no colour from a previous thread can linger.

The only other place that needs care is the prose. The header comment describes what getView shows, so it gains a sentence about the optional keyword. The comment above the subject line now also says that highlighting runs on the rendered text. The imports gain Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the platform's android.text and android.text.style packages, the first of which the file already uses for Html. The default colour is a plain ARGB int constant, so no new resource has to exist.

A test should pin down several behaviours. With no keyword, getView yields a message TextView whose text equals getMessage() and carries no ForegroundColorSpan. With a keyword, the spans sit exactly at every case-insensitive occurrence and nowhere else. The HTML subject keeps its StyleSpan next to the new colour span. A keyword that appears only inside a tag produces no span. Setting the keyword back to null or to blank spaces restores uncoloured rows after the next redraw.

I considered letting the constructor take the keyword. That would add a fourth parameter to a constructor two activities already call, and it would freeze the keyword for the adapter's lifetime, while a search box changes it repeatedly. A setter keeps those call sites as they are and fits the adapter's live reading of lt, which is already refreshed by the caller and redrawn through the adapter.

@@ -3,12 +3,16 @@
  * like counts, the message, the subject and a type tag. getView fills a holder on the first
  * inflate and reuses it through the view tag, then reads each field from lt.getList() at the given
  * position. The post string given at construction decides whether the iszhuti block shows. The
- * list is read live on each call, so what the caller stores in lt is what appears.
+ * list is read live on each call, so what the caller stores in lt is what appears. An optional
+ * keyword set through setHighlightKeyword is coloured wherever it occurs in a subject or message.
  */
 package com.oppo.forum.home.daapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,30 @@
 	private Activity activity;
 	private Forum_ThreadList lt;
 	String post;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8500F;
+	// Text coloured in subjects and messages; null or empty colours nothing.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ForumArrayListAdapter(Activity activity, Forum_ThreadList lts,
 			String post) {
 		this.lt = lts;
 		this.activity = activity;
 		this.post = post;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the subjects and messages, using
+	 * the default colour. A null or blank keyword turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public void setHighlightKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +112,14 @@
 		
 		hitem.home_liulanshu.setText(lt.getList().get(position).getViews());
 		hitem.home_pinglunshu.setText(lt.getList().get(position).getReplies());
-		hitem.home_message.setText(lt.getList().get(position).getMessage());
+		hitem.home_message.setText(highlight(lt.getList().get(position)
+				.getMessage()));
 		// A subject that StrUtil.isEmpty rejects shows as blank text instead of going through
-		// Html.fromHtml.
+		// Html.fromHtml. The keyword is coloured in the rendered text, so tags are never split.
 		hitem.home_biaoti
 				.setText(StrUtil.isEmpty(lt.getList().get(position).getSubject()) ? ""
-						: Html.fromHtml(lt.getList().get(position).getSubject()));
+						: highlight(Html.fromHtml(lt.getList().get(position)
+								.getSubject())));
 		
 
 		// Without an avatar URL the default image is set explicitly, so a recycled row never keeps
@@ -128,6 +152,34 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword, keeping any spans
+	 * the text already has. Without a keyword, an empty text or a match, the text comes back as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || keyword.length() == 0 || text == null
+				|| text.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	/**
